The analytics tests promise that their date-based counts hold on whatever day the suite runs, but the helpers ask for the current date again on every call. A test that runs across midnight can therefore seed dates counted from two different days, or check them after the day has changed, and fail for no real reason. Each test should work from a single, stable day.

The header comment says every date is built relative to today, so counts such as past, today and tomorrow hold whenever the suite runs. The helpers only half deliver that. Both `day` and `at` call `LocalDate.now()` each time they are used, so "today" is whatever the system clock says at that instant, not a property of the test. Within one test these values have to agree: a clock start time from `at` is meant to line up with the shift date from `day`, as the comment on `at` says.

Take a shift dated `day(-1)` with a clock from `at(-1, "09:10")`, seeded as 10 March turns into 11 March. If `day` runs just before midnight it gives 9 March; if `at` runs just after, it gives 10 March at 09:10. The clock now starts a day after its own shift. With the day read once, both calls count from the same date, whichever side of midnight that falls on, and the pair always matches.

Reading the date once is necessary but not enough. The code under test probably reads the current date for itself when it decides what is due today or already past. If the seeds are pinned to 10 March and the figures are worked out on 11 March, `day(0)` has quietly become yesterday. Passing a fixed clock into the view model would settle that completely, but it means reshaping production code for the sake of a narrow window, so I prefer to keep the cure in the test setup: when less than a minute of the day is left, wait for the next day and only then take the date. At 23:59:40 there are 19 whole seconds up to 23:59:59, and two more make a 21 second sleep, ending at about 00:00:01. At 14:00 there is no wait at all.

The order in `setUp` matters. The date is taken last, after the user has been created, so the time that step needs does not eat into the minute kept in reserve. It also has to be assigned there and not in a property initialiser, which would run before the wait. The two spare seconds cover the fraction dropped by `toSecondOfDay` and leave a little room past midnight. The longest sleep is 61 seconds, from 23:59:00, and only a test whose setup finishes in that last minute pays it. A test body that takes longer than the reserve could still cross midnight; a minute looks like ample room, though that is a judgement and not a guarantee.

Nothing new needs asserting, since this is scaffolding for the existing checks and none of the expected figures change. `day` still returns an ISO string and `at` still reads its time in the system zone, so their callers stay as they are. The header comment should state what now makes its promise true, including the possible pause, so that nobody is puzzled by a slow test just before midnight.

@@ -3,8 +3,9 @@
  * user in org1. Screen tests seed documents, shifts, rotas, holidays and tasks, open Analytics
  * through the menu and check the figures shown. The other tests call the view model's loaders
  * directly and compare whole result objects, or check AnalyticsSnapshot arithmetic. Every date is
- * built relative to today, so counts such as past, today, tomorrow and within seven days hold on
- * whatever day the suite runs.
+ * built relative to one today, read once per test, so counts such as past, today, tomorrow and
+ * within seven days hold on whatever day the suite runs. A test set up in the last minute before
+ * midnight first waits for the new day, so that the date does not change under it.
  */
 package com.dalnenex.profieldtech
 
@@ -46,18 +47,37 @@
         // System.nanoTime makes the email unique for each test, so account creation never
         // collides.
         uid = approvedUser("ann${System.nanoTime()}@care.org", user = mapOf("orgId" to "org1"))
+        // Taken last, so the time spent above does not use up the minute kept in reserve.
+        today = settledToday()
+    }
+
+    /** The day all seeded dates count from, read once per test so that they agree. */
+    private lateinit var today: LocalDate
+
+    /**
+     * The current date, with about a minute of it or more still to come. The screen and the view
+     * model work from the real clock, so a test must not start just before the date changes.
+     */
+    private fun settledToday(): LocalDate {
+        val now = LocalTime.now()
+        if (now >= LocalTime.of(23, 59)) {
+            // Whole seconds drop the fraction, so two more are added to land safely past midnight.
+            val secondsLeft = LocalTime.MAX.toSecondOfDay() - now.toSecondOfDay()
+            Thread.sleep((secondsLeft + 2) * 1_000L)
+        }
+        return LocalDate.now()
     }
 
     /**
      * The ISO date n days from today; day(-1) is yesterday as yyyy-MM-dd.
      */
-    private fun day(n: Long) = LocalDate.now().plusDays(n).toString()
+    private fun day(n: Long) = today.plusDays(n).toString()
     /**
      * The time t on that day, read in the system time zone, so clock start times line up with the
      * shifts' local start times.
      */
     private fun at(n: Long, t: String) =
-        Timestamp(Date.from(LocalDate.now().plusDays(n).atTime(LocalTime.parse(t)).atZone(ZoneId.systemDefault()).toInstant()))
+        Timestamp(Date.from(today.plusDays(n).atTime(LocalTime.parse(t)).atZone(ZoneId.systemDefault()).toInstant()))
     /**
      * Builds a clock map; started and dur may be null, which then appear as null fields in the
      * seeded data.
